When the category screen is recreated, for example on rotation or after the system reclaims it in the background, all loaded state is lost. The screen shows the wait dialog, fetches page one again and jumps back to the top, even if the user had already paged through several screens of courses.

The screen should come back as the user left it: the same rows, the same title, the same position in the list, and paging that continues from where it stopped. A request that was cut off by the recreation should still be completed.

Today onCreate always ends with a call to getSearchListDatas(true), whatever the savedInstanceState argument holds. According to the class comment, that call requests the first page, and scrolling to the end fetches each following page from the server's "next" URL and appends it to the list behind the adapter. None of that state survives the activity: mSearchListDatas, mNextUrl, the title text and the two loading flags are plain fields. A configuration change destroys the instance and a new one starts from nothing, so the rows come from a fresh page=1 request every time.

Here is a concrete case. A user has scrolled through three pages, which is 24 rows at eight per page, and is looking at row 20 when the device rotates. Under the present lines the new instance shows the dialog, requests page one, ends up with 8 rows at the top of the list, and has to reach rows 9 to 24 again with two more network round trips. With the change, the new instance rebuilds the 24 rows from the saved state. It keeps the previous "next" URL, which points at page four, shows the same title and scrolls back to row 20 without any request. Paging then continues from page four when the user reaches the end.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. The rows are JSONObjects, which a Bundle cannot hold directly, but each one turns into its string form with toString. That is also how a row is already handed to the detail screen as the "data" extra. An ArrayList<String> goes into the Bundle with putStringArrayList, and on the way back each string is parsed with the JSONObject(String) constructor. That constructor throws JSONException, so that import has to come in next to the existing org.json ones. If a saved row fails to parse, I clear whatever I have restored so far and fall back to a normal load, so a half-built list is never shown.

I looked at keeping the whole list alive across the recreation instead, through a retained object or a static holder, and I do not want to do that. The class already has a static member, the listener proxy, and the rows belong to a single screen instance. Holding them statically would only add another thing that onDestroy has to clear. A retained object also does not survive the process being killed in the background, while the saved-state Bundle does. Saving the rows as strings costs a little space but keeps everything inside the normal activity lifecycle.

The title needs care. I save the text the TextView actually shows, via mTitle.getText().toString(), rather than saving a number and rebuilding the "name(count)" form myself. That way the restored title is exactly what the user saw, including the case where no response ever arrived and only the category name from the intent was set.

The empty view needs the same treatment. If the last load failed, the user sees the empty view with the refresh button. I save whether mEmptyView is visible and apply it on restore, so an error screen comes back as an error screen with a working refresh button, not as a blank list. A category whose page one held no rows saves an empty list, and an empty list is restored as an empty list.

Requests in flight are the subtle part. onPause calls mRequestHelper.cancelRequest() and sets mPausedCancel, and onResume reissues whichever request the flags still mark as pending. A recreation does not go through that onResume path on the same object, though, and onSaveInstanceState runs only after onPause. So I save mLoadingFirst and mLoadingMore as they stand after the cancel. At that point they mean "this request was dropped" just as they do for onResume. On the restoring side there are two cases. If the first load was pending, the restored rows would be stale, so restoreState returns false and onCreate runs the normal load with its dialog. If a load-more was pending and mNextUrl still names a page (not empty and not the text "null", the same test the class already applies to that URL), I show the footer and call loadMoreSearchDatas() right away. I do not wait for onScroll, because the restored position may not be at the end of the list.

The wait dialog's cancel listener clears both flags after cancelling the request. The comment there promises that onResume will not issue the request again. After the change, that also holds for a recreated screen, because the cleared flags are what gets saved. The comment has to say so. The field comment on the loading flags and the comment in onPause need the same note, and so does the class comment, whose claim that onCreate always requests the first page is no longer true.

Scroll position is saved as the first visible position plus the top offset of the first child, and it is applied with setSelectionFromTop after notifyDataSetChanged. The ListView has an id and probably restores its own position as well, but setting it explicitly right after the rows are back does not depend on how that state is applied. If both happen, they agree. When there is no child yet, the offset is stored as 0.

Size is an edge case worth guarding. Saved state goes through a binder transaction with a limited buffer, and a user who pages far enough could produce a list whose JSON text is large. I add up the length of each row's string while saving. Once the total passes a fixed character bound, I return without putting anything into outState, so the next instance finds no rows and simply loads page one. That is today's behaviour, so the worst case is no regression. Rows that are null are skipped when saving, because calling toString on them would fail and they display nothing anyway.

Nothing changes for callers. The class is still started from the search screen with the "id" and "name" extras, and those are still read from the intent, so mCategoryId is correct whether or not state is restored. The static listeners field, onTaskRefresh and the detail screen's use of the listener proxy are untouched. No request URL, parameter or response handling changes, so nothing on the server side is involved.

A test should pin down several things. A recreation after two loaded pages should show 16 rows, the same title, the saved "next" URL and no network request. A recreation while the first load is pending should produce a page-one request with the dialog. A recreation while a load-more is pending should produce exactly one request to the saved next URL. A recreation after an error should show the empty view. A list larger than the character bound should fall back to a fresh page-one load.

@@ -1,9 +1,12 @@
 /*
  * Shows the courses of one category as a paged list loaded as JSON. onCreate reads the category id
- * and name from the intent, builds the views and requests the first page. Scrolling to the end
+ * and name from the intent, builds the views and requests the first page, unless the screen is
+ * being recreated with saved rows, which are then restored together with the "next" URL, the
+ * title and the scroll position. Scrolling to the end
  * requests the page at the server's "next" URL and appends it to the list that backs the adapter.
  * Two flags record which request is in flight, so onResume can issue it again after onPause
- * cancelled it. Tapping a row opens the detail screen with that row's JSON passed as a string
+ * cancelled it, and a recreated screen can do the same from its saved state. Tapping a row opens
+ * the detail screen with that row's JSON passed as a string
  * extra, and the static listener proxy lets other code trigger a quiet reload through
  * onTaskRefresh.
  */
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SBCategoryPager extends BaseActivity implements View.OnClickListener,OnTaskRefreshListener{
@@ -48,6 +52,20 @@
 	 */
 	public static MPSMonitorProxy listeners = new MPSMonitorProxy(OnTaskRefreshListener.class);
 	public static final String TAG = SBCategoryPager.class.getSimpleName();
+	
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_NEXT_URL = "state_next_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_EMPTY = "state_empty";
+	private static final String STATE_LOADING_FIRST = "state_loading_first";
+	private static final String STATE_LOADING_MORE = "state_loading_more";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	/**
+	 * Rows are saved only while their JSON text stays below this many characters; a larger list
+	 * is not saved and the recreated screen loads page one again.
+	 */
+	private static final int MAX_SAVED_CHARS = 200000;
 	
 	private ImageView mBackImg;
 	private TextView mTitle;
@@ -71,7 +89,8 @@
 	private View mRootView;
 	/**
 	 * The two loading flags are true while a request of that kind is in flight, and mPausedCancel
-	 * records that onPause cancelled requests.
+	 * records that onPause cancelled requests. The loading flags are also saved with the instance
+	 * state, so a recreated screen issues a dropped request again.
 	 */
 	private boolean mLoadingFirst, mLoadingMore, mPausedCancel;
 	
@@ -82,14 +101,51 @@
 		mCategoryId = getIntent().getStringExtra("id");
 		mCategoryName = getIntent().getStringExtra("name");
 		initViews();
-		getSearchListDatas(true);
+		if(!restoreState(savedInstanceState))
+			getSearchListDatas(true);
+	}
+	
+	/**
+	 * Rebuilds the rows, next URL, title, empty view and scroll position saved by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore or when the first
+	 * load was still pending, in which case page one has to be requested as usual.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null)
+			return false;
+		ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		if(rows == null || state.getBoolean(STATE_LOADING_FIRST))
+			return false;
+		for (String row : rows) {
+			try {
+				mSearchListDatas.add(new JSONObject(row));
+			} catch (JSONException e) {
+				mSearchListDatas.clear();
+				return false;
+			}
+		}
+		String nextUrl = state.getString(STATE_NEXT_URL);
+		mNextUrl = nextUrl == null ? "" : nextUrl;
+		String title = state.getString(STATE_TITLE);
+		if(title != null)
+			mTitle.setText(title);
+		mEmptyView.setVisibility(state.getBoolean(STATE_EMPTY) ? View.VISIBLE : View.GONE);
+		mSearchAdapter.notifyDataSetChanged();
+		mSearchList.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+		// A load-more dropped by the recreation is issued at once, since the restored position
+		// need not be at the end of the list.
+		if(state.getBoolean(STATE_LOADING_MORE) && !GeneralTools.isEmpty(mNextUrl) && !"null".equals(mNextUrl)){
+			mFooterView.setVisibility(View.VISIBLE);
+			loadMoreSearchDatas();
+		}
+		return true;
 	}
 	
 	private void initViews(){
 		listeners.addListener(this);
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
 		// Cancelling the wait dialog cancels the request and clears both loading flags, so
-		// onResume will not issue it again.
+		// neither onResume nor a recreated screen will issue it again.
 		mDialog = new MPSWaitDialog(this,ralrano.core.R.string.aq_wait_msg,true,new MPSWaitDialog.OnDialogCancelListener() {
 			
 			@Override
@@ -300,9 +356,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows = new ArrayList<String>();
+		int chars = 0;
+		for (JSONObject row : mSearchListDatas) {
+			if(row == null)
+				continue;
+			String text = row.toString();
+			chars += text.length();
+			// Too large to save safely: save nothing, so the next instance loads page one.
+			if(chars > MAX_SAVED_CHARS)
+				return;
+			rows.add(text);
+		}
+		outState.putStringArrayList(STATE_ROWS, rows);
+		outState.putString(STATE_NEXT_URL, mNextUrl);
+		outState.putString(STATE_TITLE, mTitle.getText().toString());
+		outState.putBoolean(STATE_EMPTY, mEmptyView.getVisibility() == View.VISIBLE);
+		// Runs after onPause, so these flags mark requests that onPause dropped.
+		outState.putBoolean(STATE_LOADING_FIRST, mLoadingFirst);
+		outState.putBoolean(STATE_LOADING_MORE, mLoadingMore);
+		outState.putInt(STATE_POSITION, mSearchList.getFirstVisiblePosition());
+		View first = mSearchList.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	protected void onPause() {
 		// Requests in flight are cancelled on pause, so their callbacks never reach a paused
-		// screen, and they are restarted on resume.
+		// screen, and they are restarted on resume or, after a recreation, from the saved state.
 		mRequestHelper.cancelRequest();
 		// Set after the cancel so onResume knows the in-flight request was dropped here rather
 		// than finished.
